The artwork pipeline tests say picture state and redraw counts never carry over between tests, but nothing makes sure a lookup has finished before a test ends. A lookup still running when the listener is removed can store its picture or notify the next test's listener after that test has cleared the state. The main-screen test can also be satisfied by any picture, not the one for its own track. The "unknown artist" test passes even if its lookup simply never finishes. Each test should stand alone and prove what it claims.

The fixture clears `NowPlaying.logo` and `NowPlaying.logoKey` in `setUp` and registers a counting listener. In `tearDown` it only removes that listener, clears the system property and stops the server. Because the lookup runs asynchronously, a test can reach `tearDown` while a lookup is still in flight. That lookup may finish after the next test's `setUp`. It would then set `logo` again, which the comment in `setUp` says must not happen. Its posted result would also reach the new listener and bump `redraws`. The second test asserts `redraws` is 0, so a leftover result from an earlier test could break it depending on test order.

The clean fix is to let every lookup end inside the test that started it. `tearDown` first pumps the main looper until `lookupIdle()` holds, using the existing `runMainLooperUntil`, and only then removes the listener. Anything the lookup posts is delivered while this test's listener is still registered, so it counts against this test, not the next one.

`runMainLooperUntil` never fails on timeout, so `tearDown` checks `lookupIdle()` once more at the very end and asserts it. I put that assertion after the listener removal, the property clearing and `server.stop()` so cleanup always runs before the test is marked failed. Since `runMainLooperUntil` throws `InterruptedException`, `tearDown` has to declare `throws Exception`, like `setUp` already does.

I considered clearing the state a second time at the start of each test, or resetting `pendingKey` by hand. Neither stops a background lookup from writing afterwards; it only moves the race. Waiting for the pipeline to report itself idle is the only option that rests on what the pipeline itself exposes.

The main-screen test waits on `NowPlaying.logo != null`. Any picture satisfies that, including one for a different track, and it reads `logo` without the `NowPlaying.class` lock that the fixture uses when it writes. I add a small helper that reads `logo` and `logoKey` together under that lock. It returns true only when a picture is present and its key equals `DataHolder.trackKey(artist, title)`, the same key form the test already asserts later.

For "Freddie Mercury" / "Barcelona" the old wait ends as soon as any bitmap lands. The new wait ends only once `logoKey` equals `DataHolder.trackKey("Freddie Mercury", "Barcelona")` as well. The later assertions on width 100, the key, the covers and the overlay all stay as they are.

The unknown-artist test waits for `lookupIdle()` and then asserts that `logo` is null and `redraws` is 0. If the lookup is slow and runs past the 15 s limit, both assertions pass, but only because nothing has happened yet. An unfinished lookup is indistinguishable from an empty result. I add an explicit `assertTrue` on `lookupIdle()` right after the wait, so the null picture and zero redraws are checked against a lookup that has really ended. This relies on `onTrackChanged` probably setting `pendingKey` before it returns, as the existing wait already assumes; that still has to be checked in the pipeline. The new check adds a condition and drops none.

The ranking test calls `AppUtils.findArtistImage` directly and is unaffected. The header comment describes the per-test cleanup, so I amend it to say that an in-flight lookup is allowed to finish before the listener is removed. Otherwise the comment would no longer describe what `tearDown` does.

@@ -2,8 +2,9 @@
  * Tests the artist-picture lookup end to end. A local ArtSearchServer answers searches, and the
  * "classicradio.artwork.base" system property points the pipeline at it. Before each test
  * NowPlaying's static picture state is cleared and a counting listener is registered; after each
- * test the listener is removed, so picture state and redraw counts do not carry over between
- * tests. The lookup finishes asynchronously, so the tests pump the main looper until a condition
+ * test any lookup still in flight is let finish and deliver its results, and only then is the
+ * listener removed, so picture state and redraw counts do not carry over between tests. The
+ * lookup finishes asynchronously, so the tests pump the main looper until a condition
  * holds. They then check NowPlaying, the main screen's views and the result ranking in
  * AppUtils.findArtistImage.
  */
@@ -68,12 +69,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A lookup still in flight could store its picture, or call a listener, after the next
+        // test's setUp has cleared the state. Let it finish and deliver its results while this
+        // test's listener is still registered, before anything is torn down.
+        runMainLooperUntil(ArtworkPipelineTest::lookupIdle);
         synchronized (NowPlaying.listeners) {
             NowPlaying.listeners.remove(screen);
         }
         System.clearProperty("classicradio.artwork.base");
         server.stop();
+        // Checked after the cleanup above so that a stuck lookup still fails this test.
+        assertTrue("artwork lookup still running at the end of the test", lookupIdle());
     }
 
     /** Sets the track as MainActivity.updateNowPlaying does, then starts the lookup. */
@@ -109,6 +116,17 @@
         }
     }
 
+    /**
+     * True once NowPlaying holds a picture stored for this very track. Picture and key are read
+     * together under the NowPlaying class lock, the same lock that setUp clears them under.
+     */
+    static boolean pictureShownFor(String artist, String title) {
+        synchronized (NowPlaying.class) {
+            return NowPlaying.logo != null
+                    && DataHolder.trackKey(artist, title).equals(NowPlaying.logoKey);
+        }
+    }
+
     @Test
     public void aCatalogueArtistGetsItsPictureOnTheMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,7 +139,8 @@
         // The track change as RadioService.onStreamTitle makes it.
         MainActivity.updateNowPlaying("Freddie Mercury", "Barcelona");
         ArtworkPipeline.onTrackChanged("Freddie Mercury", "Barcelona", null);
-        runMainLooperUntil(() -> NowPlaying.logo != null);
+        // Waits for the picture of this track, not merely for any picture.
+        runMainLooperUntil(() -> pictureShownFor("Freddie Mercury", "Barcelona"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // fades out and in
 
         Bitmap logo = NowPlaying.logo;
@@ -147,6 +166,9 @@
         playTrack("Nobody Known", "Some Song");
         // Waits for the lookup to end rather than for a picture, since no picture should arrive.
         runMainLooperUntil(ArtworkPipelineTest::lookupIdle);
+        // The wait returns silently on timeout; a lookup still running would leave no picture and
+        // no redraw only because it has not finished, so it must really have ended here.
+        assertTrue("artwork lookup did not finish", lookupIdle());
         assertNull(NowPlaying.logo);
         // No listener call means an empty result does not redraw the screen.
         assertEquals(0, redraws.get());
